The expected-documents request of a claim always asks for French, and a caller has no way to change that or to add anything else to the request. A screen shown in another language therefore still requests French documents. A caller that needs an extra query parameter or header would have to duplicate the whole flow. Let callers choose the language and supply their own query parameters and headers for each call. If a caller supplies a header that the request already sets, the caller's value should be the only one sent. Calls that pass just the client and the claim must send what they send today.

`expectedDocumentsFlow` takes only a `ClientContext` and a `claimId`, so everything else about the request is decided inside the function. The `Language` header is the literal `"FR"`. The query parameters and the additional headers come from two local maps, both created with `emptyMap<String, String>()`. The comment above those maps says outright that the loops copying them into the request add nothing. The request can therefore carry more data, but no caller can supply it.

The cause is where the values live, not how the request is built. One loop already appends each entry of `queryParameters` to the URL, and another walks `headers` inside the header block. If both maps become function parameters under the same names, the query loop works as it stands and the local declarations can go, together with their comment, which would otherwise become false. The language needs its own parameter because it is a value that is really hard-coded, and the one a caller is most likely to vary.

I considered offering only the `headers` map and letting callers override the language through it. That would cover the need, but every caller would have to know the exact header name for a common choice. A separate `language` parameter is easier to read at the call site. I also considered grouping the three values in an options class, but three parameters with defaults do not justify another type. All three go after `claimId`, so a Kotlin call with two arguments still compiles and means the same. The default language becomes the private constant `DEFAULT_LANGUAGE`, still `"FR"`, and both maps default to empty.

The header loop needs more than a new source for its map. At present it calls `append`, which is harmless while the map is empty. With real entries, a caller passing `"Language" to "EN"` would end up with two values for that header, `FR` and `EN`, and the server would have to pick one. Calling `set` in the loop instead replaces whatever is stored under that name. Ktor's header builder compares names without regard to case, so an entry named `language` also replaces the first value. The result is a simple rule that I can document: an entry in `headers` takes precedence over the `language` argument.

Take a call with a client and the claim id `"C-17"`. Under the present lines it sends `Language: FR` with no additional query parameters or headers, and under the new lines it sends the same, because the defaults give `"FR"` and two empty maps. Now add `language = "EN"` and `queryParameters = mapOf("status" to "missing")`. The present signature has no place for either argument. The new one sends `Language: EN` and appends `status=missing` to the query. Whether the server acts on a particular language or parameter is for the caller to know.

Because the flow is cold, the maps are read when it is collected and not when the function is called. If a caller passes a mutable map and changes it afterwards, a later collection sees the change. I could copy both maps up front, but reading them on each collection fits a flow that sends a new request every time, so I state the behaviour in the KDoc instead. A header name or value that Ktor rejects makes `set` throw while the request is being built. That happens inside the `try`, so it probably surfaces as an error event like any other failure.

The documentation has to follow. The comment at the top of the file describes what the flow does and should mention the new choices. The function itself gets a KDoc that explains each parameter and the precedence between `headers` and `language`, since the signature alone does not reveal that rule.

A test with a mock engine should pin down four cases. A call with two arguments sends exactly one `Language` value, `FR`. A chosen language replaces that value. A query entry reaches the URL. Finally, `headers = mapOf("language" to "DE")` combined with `language = "EN"` sends the single value `DE`, which would fail if the loop went back to `append`.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow that fetches the expected documents of one claim and reports the outcome as
- * events. Each collection emits a loading state first, then a success or error value, unless
- * cancellation ends it.
+ * events. The caller may choose the language and add query parameters and headers to the request.
+ * Each collection emits a loading state first, then a success or error value, unless cancellation
+ * ends it.
  */
 package app.claims
 
@@ -22,15 +23,31 @@
 import kotlinx.coroutines.flow.flow
 import java.net.UnknownHostException
 
+/** Language requested when the caller does not choose one. */
+private const val DEFAULT_LANGUAGE = "FR"
+
+/**
+ * Returns a cold flow that requests the expected documents of one claim.
+ *
+ * Every collection sends a new request. Both maps are read at that moment, so a change made to a
+ * mutable map after this call is seen by later collections.
+ *
+ * @param client context that supplies the HTTP client.
+ * @param claimId identifier of the claim whose documents are requested.
+ * @param language value of the `Language` header, French by default.
+ * @param queryParameters parameters to append to the query of the request, none by default.
+ * @param headers additional request headers, none by default. An entry replaces a header of the
+ * same name, whatever its case, so a `Language` entry takes precedence over [language].
+ */
 fun expectedDocumentsFlow(
     client: ClientContext,
     claimId: String,
+    language: String = DEFAULT_LANGUAGE,
+    queryParameters: Map<String, String> = emptyMap(),
+    headers: Map<String, String> = emptyMap(),
 ): Flow<Any?> = flow {
     emit(LoadingState())
     val path = "/api"
-    // Both maps are empty, so the loops that copy them into the request add nothing.
-    val queryParameters = emptyMap<String, String>()
-    val headers = emptyMap<String, String>()
     try {
         val httpClient = client.client
         val result = httpClient.get({
@@ -39,8 +56,10 @@
                 queryParameters.forEach { (key, value) -> parameters.append(key, value) }
             }
             headers {
-                append("Language", "FR")
-                headers.forEach { (key, value) -> append(key, value) }
+                append("Language", language)
+                // set replaces an earlier value, so a caller's own Language entry is sent alone
+                // instead of as a second value.
+                headers.forEach { (key, value) -> set(key, value) }
             }
         })
         if (result.status.isSuccess()) {
